The grid spacing only works for rows of four or two cells. A three-column grid gets no edge, gap or bottom spacing, so its cells sit flush against each other. An eight-span grid with two-span cells is also wrong: its third and fourth cells lose their side spacing.

Please support any span count and cell size, with edge spacing where a cell reaches the list edge and half a gap elsewhere. This includes cells wider than half a row, and two-per-row cells that stop short of the right edge, which wrongly get edge spacing today. Full-width cells and ordinary four- and two-column rows must look as they do now.

The spacing hangs on rowNumber, which is totalNumber / spanSize, and only the values 4 and 2 have a branch. Anything else falls through and outRect is never set for that cell. A three-column grid gives 3, a five-column grid gives 5, and a three-span cell in a four-span grid gives 1, so none of them gets any spacing. The header comment states this as a limit, but nothing in the idea of edge and gap spacing calls for it.

The four-per-row branch has a second weakness. It compares spanIndex with 0, 1, 2 and 3, as though spanIndex counted cells, when it counts spans. The two agree only while each cell is one span wide. With eight spans and two-span cells, rowNumber is still 4, but the cells start at 0, 2, 4 and 6. The first two match a case, while the cells at 4 and 6 match none and keep left and right at 0.

Adding a branch for 3 would be the smallest step in the present style, but it would repeat the same table once more and leave five or six columns for next time. Dividing spanIndex by spanSize to get a column number is another route, but it misjudges a two-span cell that starts at index 1 after a narrower one: the division gives 0 and the cell would be taken for the first in its row. What really matters is whether the cell touches a list edge. That is spanIndex == 0 on the left and spanIndex + spanSize == totalNumber on the right. Each side can then be decided alone: edgeSpacing if it touches, gapSpacing / 2 if it does not.

Take edge 16, gap 10 and bottom 18. In a three-column grid of single-span cells, all three cells have outRect left alone today. With the edge test they get left and right of 16 and 5, then 5 and 5, then 5 and 16, each with 18 at the bottom. Neighbours therefore add up to a gap of 10. In the eight-span case, the cells at 4 and 6 go from 0 and 0 on the sides to 5 and 5 and then 5 and 16; their bottom of 18 is already right.

The common layouts come out the same. For four single-span columns, index 0 still gives edge and half gap, indexes 1 and 2 give two halves, and index 3 gives half gap and edge. For two cells of two spans in a four-span grid, indexes 0 and 2 also match today's results. Integer halving stays, so a gap of 9 still becomes 4 + 4 = 8. The top offset remains 0 and the bottom spacing still applies to every row, the last one included. The full-width branch above this code is not involved.

There is one deliberate difference inside the two-per-row case. Today any cell there whose spanIndex is not 0 gets edgeSpacing on its right, even if it stops short of the edge. A two-span cell at index 1 of a four-span row has another span to its right, so half a gap is the correct value. The same holds for a two-span cell at index 2 of a five-span row, where one span is left over.

The constructor keeps its three arguments, so HomeLiveFragment, which passes 12, 11 and 18 dp, needs no change. Its rows are probably the four- and two-per-row kind. If it also uses other cell widths, those cells will start to get spacing, which is the request, but that screen deserves a check by eye. The header comment has to drop the four-or-two limit, and the class comment can say that any column count works.

A test should pin the three-column offsets, the eight-span row with two-span cells, and a three-span cell at index 0 of four spans, which should get 16 and 5. It should also fix the four- and two-column values as they are now, the odd gap of 9, and the two-span cell at index 1, since that is a place where an existing non-zero offset changes.

@@ -1,7 +1,7 @@
 /*
  * Sets the horizontal and bottom spacing of grid cells so that the outer columns get edge spacing
  * and the inner gaps are split evenly. It acts only under a GridLayoutManager. Full-width items
- * get zero offsets, and only layouts that fit four or two items per row get spacing.
+ * get zero offsets, and every other item gets spacing, whatever the span count or span size.
  */
 package com.solrino.kilaaudio.main.live.tablive;
 
@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 处理间距
+ * 处理间距，支持任意列数
  */
 public class HomeGridDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -53,44 +53,18 @@
                 //一排一个正常显示
                 outRect.set(0, 0, 0, 0);
             } else {
-                // This value is really the number of items per row, found by integer division.
-                // Span count 4 with span size 1 gives 4, and span size 2 gives 2. Span count 3
-                // with span size 1 gives 3 and matches neither branch, so no spacing is set.
-                int rowNumber = totalNumber / spanSize;
-                if (rowNumber == 4) {
-                    int left = 0;
-                    int right = 0;
-                    if (spanIndex == 0) {
-                        left = edgeSpacing;
-                        // With edge 16 and gap 10, the first cell gets 16 on the left and 5 on the
-                        // right, and its neighbour adds 5 more, giving a 10 gap. An odd gap such
-                        // as 9 becomes 4 + 4 = 8.
-                        right = gapSpacing / 2;
-                    } else if (spanIndex == 1) {
-                        left = gapSpacing / 2;
-                        right = gapSpacing / 2;
-                    } else if (spanIndex == 2) {
-                        left = gapSpacing / 2;
-                        right = gapSpacing / 2;
-                    } else if (spanIndex == 3) {
-                        left = gapSpacing / 2;
-                        right = edgeSpacing;
-                    }
-                    // The top offset is always 0, and every cell gets the bottom spacing,
-                    // including cells in the last row.
-                    outRect.set(left, 0, right, bottomSpacing);
-                } else if (rowNumber == 2) {
-                    int left = 0;
-                    int right = 0;
-                    if (spanIndex == 0) {
-                        left = edgeSpacing;
-                        right = gapSpacing / 2;
-                    } else {
-                        left = gapSpacing / 2;
-                        right = edgeSpacing;
-                    }
-                    outRect.set(left, 0, right, bottomSpacing);
-                }
+                // spanIndex counts spans, not cells, so the right edge is found from the last span
+                // the cell covers. This holds for any span count and span size.
+                boolean atLeftEdge = spanIndex == 0;
+                boolean atRightEdge = spanIndex + spanSize == totalNumber;
+                // With edge 16 and gap 10, the first cell gets 16 on the left and 5 on the
+                // right, and its neighbour adds 5 more, giving a 10 gap. An odd gap such
+                // as 9 becomes 4 + 4 = 8.
+                int left = atLeftEdge ? edgeSpacing : gapSpacing / 2;
+                int right = atRightEdge ? edgeSpacing : gapSpacing / 2;
+                // The top offset is always 0, and every cell gets the bottom spacing,
+                // including cells in the last row.
+                outRect.set(left, 0, right, bottomSpacing);
             }
         }
     }
